The test helper that reads entities only works when a single entity type exists, because it casts every entity in the maker's list. Tests that spawn a text display and an item display together need to read each type separately, and one such test should be added.

The `entities` helper streams `maker().getEntityList()` and maps every element through `type::cast`. Its comment admits the limit: a list that mixes types throws ClassCastException, so tests may call it only after spawning a single type. That rules out a whole class of checks. For example, nothing confirms that settings applied to one entity type leave the other types alone. Nothing confirms that the maker keeps separate types in one list either.

I want the helper to act as a type filter. It should keep the elements for which `type.isInstance` holds and only cast those. I prefer this over a second helper or inline filtering in each new test. The name already reads as "the entities of this type", and every current caller uses it that way. With a single type in the list the result is the same as before, so `get(0)` in the existing tests still points at the same entity. Only the comment has to change, because its warning no longer holds.

Take a list holding one fText_display and one fItem_display. Today, `entities(fItem_display.class)` throws ClassCastException on the text display. With the filter it returns a list of size one that holds only the item display. For a list of two text displays, both versions return both.

The new test spawns a text display and runs `/furnituremaker` to return to side 0. It then spawns an item display from the spawn menu's slot 14 and opens the item settings with `use 1`. A left click on slot 5 steps the transform. The test checks that the maker holds two entities in total and that each type reads back as exactly one. It also checks that the item display's transform went from FIXED to NONE, as in the existing wrap test. I count the total through `stream().count()`, because the file only uses `getEntityList()` through `stream()`. `getEntitySize(fItem_display.class)` should also agree with the filtered list.

@@ -49,9 +49,12 @@
     }
 
     private <T> List<T> entities(Class<T> type) {
-        // Casts every entity, so a list that mixes types throws ClassCastException. Tests call
-        // this only after spawning a single type.
-        return maker().getEntityList().stream().map(type::cast).toList();
+        // Keeps only the entities of the given type, so tests that spawn more than one type can
+        // still read each type on its own.
+        return maker().getEntityList().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .toList();
     }
 
     @Test
@@ -139,4 +142,16 @@
         play("click 5 right", "click 5 right");
         assertEquals(ItemDisplayTransform.FIXED, entities(fItem_display.class).get(0).getItemDisplay());
     }
+
+    @Test
+    void entitiesOfDifferentTypesAreReadApart() {
+        // One text display, then back to side 0 for one item display, whose settings open from
+        // slot 1. The left click on slot 5 moves its transform from FIXED to NONE.
+        play("use 0", "click 13 left", "/furnituremaker", "use 0", "click 14 left", "use 1", "click 5 left");
+        assertEquals(2L, maker().getEntityList().stream().count());
+        assertEquals(1, entities(fText_display.class).size());
+        assertEquals(1, entities(fItem_display.class).size());
+        assertEquals(1, maker().getEntitySize(fItem_display.class));
+        assertEquals(ItemDisplayTransform.NONE, entities(fItem_display.class).get(0).getItemDisplay());
+    }
 }
